The inline car class filter always shows at most four options and leaves the rest to the "more" button. A screen with room to spare cannot show more of them, and a cramped one cannot show fewer.

Let the hosting screen choose how many options appear inline, including all of them, and change that choice while options are already on display. The count on the "more" button must always match what is left out, and the button stays hidden when nothing is. Refuse a limit below one. Screens that choose nothing keep today's four.

The row limit is fixed inside the layout. addCarTypeRows takes the smaller of DEFAULT_CAR_TYPES_SHOWN, which is 4, and the number of options, and it builds that many rows. No parameter of updateUi influences the number, so a host that has space for six classes still gets four rows and a button for the other two.

The same number also lives in a second place. setupMoreRow compares options.size() with a literal 4 and subtracts a literal 4 to get the count for the label. The comment on the constant even says so. While the limit never moves, the two agree by coincidence of value. As soon as it can vary, they drift apart: six rows out of seven options would still be labelled with 3 more. So making the limit adjustable has to include giving both methods one source for it.

I keep the limit as state on the view, in a field maxShownRows that starts at DEFAULT_CAR_TYPES_SHOWN, with a public setter and a getter. The obvious alternative is one more parameter on updateUi. That method already takes six arguments, three of them callbacks, and CarClassFilterSection calls it with the present signature. How many rows fit is a property of the place where the layout sits, not of the options being delivered, so the screen that holds the view can set it once and the code that supplies options does not need to know.

An attribute in the layout resource is another route, but it needs a declared styleable in the resources, and it would not cover a change at runtime. The setter does not stand in the way of such an attribute later.

Both methods then go through one small helper, getShownRowCount, which returns the smaller of maxShownRows and options.size(). The row loop runs up to that count, and the remainder is options.size() minus the same count. The button appears when the remainder is greater than zero. Since rows and remainder come from the same expression, they always add up to the full list.

With seven options and no call to the setter, the present lines build four rows, find 7 > 4 and label the button with 3. The new lines compute min(4, 7) = 4 rows and 7 - 4 = 3 left over, so the result is identical. With exactly four options the present test 4 > 4 is false and the button is hidden; the new remainder is 0, which also hides it. With two options both versions give two rows and no button.

With seven options and a limit of 6, the new lines give six rows and a label count of 1. With a limit of 2 they give two rows and a count of 5. The present lines cannot produce either.

Showing everything inline deserves a name, because otherwise each host would invent its own large number. SHOW_ALL_ROWS is Integer.MAX_VALUE, so it needs no special branch: the minimum with options.size() is always options.size(), and the remainder is always 0. There is no overflow to worry about, because the only subtraction uses the already reduced count and never the raw limit.

For the lower bound I refuse anything below 1 with an IllegalArgumentException. A negative limit would be harmful if it got through: the loop would build no rows, while the remainder would exceed the real number of options, for example 7 - (-1) = 8. Zero is arithmetically sound but leaves a filter with only a button, which no longer is an inline filter. Quietly raising bad values to 1 would hide a mistake in the host, so failing at the call is clearer.

The setter can arrive before or after the first updateUi. Before it, there is nothing to draw, and the value is just remembered. After it, waiting for the next updateUi would leave a rotated or resized screen with the old number of rows for an unknown time. So updateUi stores a Runnable that builds the rows and sets up the button with its arguments, runs it at once, and the setter runs it again when the limit changes. One Runnable is neater than four fields that must be kept in step.

The reset button stays out of that Runnable on purpose. CarClassFilterSection also calls updateResetButton separately with filterStatus.isActive(), so the showResetButton value from the last updateUi can be out of date by the time the limit changes. Replaying it could hide a reset button that should be visible. updateUi still calls updateResetButton last, after the rows and the "more" button, so the order within it does not change.

A redraw rebuilds every row and does not append or drop a few at the end. Each row receives shownRows as its total along with its position, so rows that stay on display also need a new total; the row probably uses it for things such as the last divider. removeAllViews already runs before the loop, which makes a repeated build safe. The selection should survive as it does on a repeated updateUi, since the rows are rebuilt from the same OptionFilter objects, but it is still worth checking that a row takes its checked state from there. Setting the limit to its present value returns early, so a host that sets it on every layout pass causes no needless rebuild.

The Runnable holds on to the caller's list and callbacks until the next updateUi replaces it. That is little more than the present situation, where the "more" listener already keeps its callback. It also means the redraw reads the list as it is at that moment, so a caller that alters the list in place gets the altered options, with rows and count still in agreement.

A test should first pin the defaults: two, four and seven options give two, four and four rows, with the button hidden, hidden and showing 3. It should then set a limit of 6 before updateUi with seven options and expect six rows and a count of 1, and set 2 afterwards and expect two rows and a count of 5 with no further updateUi. SHOW_ALL_ROWS with seven options should give seven rows and no button. Limits of 0 and -1 should throw and leave the previous limit in place. Last, after updateUi with showResetButton false and updateResetButton with true, changing the limit must leave the reset button visible.

@@ -1,6 +1,8 @@
 /*
- * Shows the inline car class filter on the results page. updateUi rebuilds up to four option rows,
- * then sets up the more button, then the reset button, using callbacks passed in by the caller.
+ * Shows the inline car class filter on the results page. updateUi rebuilds the option rows up to
+ * the row limit (four unless setMaxShownRows says otherwise), then sets up the more button, then
+ * the reset button, using callbacks passed in by the caller. setMaxShownRows redraws the rows and
+ * the more button with the arguments of the latest updateUi call.
  * The injected CarClassPriceFilter gives each row its enabled state and price, keyed by option and
  * position. Tapping an enabled row toggles both the row view and its OptionFilter, then reports
  * the change through the caller's callback.
@@ -26,13 +28,19 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Custom layout that shows no more than 4 car class options as an exposed filter.
+ * Custom layout that shows a limited number of car class options as an exposed filter. The limit
+ * is 4 unless the hosting screen picks another one with {@link #setMaxShownRows(int)}.
  */
 public class CarClassExposedFilterLayout extends FrameLayout {
 
     /**
-     * Row cap used by addCarTypeRows; setupMoreRow works out the remainder from a literal 4 of the
-     * same value.
+     * Row limit for hosts with enough room to show every option inline. The more button is then
+     * never needed and stays hidden.
+     */
+    public static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Row limit that applies until setMaxShownRows picks another one.
      */
     private static final int DEFAULT_CAR_TYPES_SHOWN = 4;
 
@@ -45,6 +53,18 @@
      * Resolved from Koin in the constructor and asked for each row's enabled state and price.
      */
     CarClassPriceFilter carClassPricing;
+
+    /**
+     * Largest number of option rows shown at once. Read only through getShownRowCount when drawing,
+     * so the rows and the count on the more button always add up to the full list.
+     */
+    private int maxShownRows = DEFAULT_CAR_TYPES_SHOWN;
+
+    /**
+     * Redraws the rows and the more button with the arguments of the latest updateUi call. Null
+     * before the first call.
+     */
+    private Runnable redrawOptions;
 
     public CarClassExposedFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +77,38 @@
         reset = findViewById(R.id.reset);
 
         carClassPricing = KoinJavaComponent.<CarClassPriceFilter>get(CarClassPriceFilter.class);
+    }
+
+    /**
+     * Sets how many option rows are shown before the rest is left to the more button. Options that
+     * are already on display are redrawn at once; before the first updateUi call the limit is only
+     * remembered. The reset button is left as it is.
+     *
+     * @param maxShownRows the new limit, at least 1, or {@link #SHOW_ALL_ROWS} for no limit
+     * @throws IllegalArgumentException if the limit is lower than 1
+     */
+    public void setMaxShownRows(int maxShownRows) {
+        if (maxShownRows < 1) {
+            throw new IllegalArgumentException("maxShownRows must be at least 1, was " + maxShownRows);
+        }
+        if (this.maxShownRows == maxShownRows) {
+            return;
+        }
+        this.maxShownRows = maxShownRows;
+        if (redrawOptions != null) {
+            redrawOptions.run();
+        }
+    }
+
+    /**
+     * Returns the current row limit, which can be higher than the number of rows on display.
+     */
+    public int getMaxShownRows() {
+        return maxShownRows;
+    }
+
+    private int getShownRowCount(List<OptionFilter> options) {
+        return Math.min(maxShownRows, options.size());
     }
 
     private void onCarClassRowClicked(CarFilterOptionRow carTypeRowLayout, OptionFilter optionFilter, PendingAction onFilterStateChanged, View v) {
@@ -94,9 +146,9 @@
         // Clears earlier rows so that repeated updateUi calls replace the rows instead of adding
         // to them.
         carClassLayout.removeAllViews();
-        // For example, 6 options give 4 rows, while 2 options give 2 rows with position/total
-        // pairs 0/2 and 1/2.
-        int shownRows = Math.min(DEFAULT_CAR_TYPES_SHOWN, options.size());
+        // For example, with a limit of 4, 6 options give 4 rows, while 2 options give 2 rows with
+        // position/total pairs 0/2 and 1/2.
+        int shownRows = getShownRowCount(options);
         for (int i = 0; i < shownRows; i++) {
             addCarClassRow(options.get(i), formattedPriceProvider, onFilterStateChanged, i, shownRows);
         }
@@ -108,10 +160,10 @@
             onMoreCarTypesClicked.call();
         });
 
-        // With 7 options the label shows 3; with 4 or fewer the button is hidden. The click
-        // listener is bound in both cases.
-        if (options.size() > 4) {
-            final int additionalCarTypes = options.size() - 4;
+        // With a limit of 4, 7 options make the label show 3; with 4 or fewer the button is
+        // hidden. The click listener is bound in both cases.
+        final int additionalCarTypes = options.size() - getShownRowCount(options);
+        if (additionalCarTypes > 0) {
             more.setText(getContext().getString(R.string.CAR_EXPOSED_FILTER_MORE_LABEL, additionalCarTypes));
             more.setVisibility(View.VISIBLE);
         } else {
@@ -144,8 +196,13 @@
                          PendingAction onFilterStateChanged,
                          PendingAction onMoreClicked,
                          PendingAction onResetClicked) {
-        addCarTypeRows(options, formattedPriceProvider, onFilterStateChanged);
-        setupMoreRow(options, onMoreClicked);
+        // Kept so that setMaxShownRows can redraw later. The reset button is not part of it because
+        // updateResetButton may have been called since with a newer state.
+        redrawOptions = () -> {
+            addCarTypeRows(options, formattedPriceProvider, onFilterStateChanged);
+            setupMoreRow(options, onMoreClicked);
+        };
+        redrawOptions.run();
         updateResetButton(showResetButton, onResetClicked);
     }
 
